The page showing another user's dynamics only works if the user is known before the page initialises. If the user arrives later, the list is never built and a pull to refresh crashes. If a different user is handed over later, paging asks for the new user from the old user's position, so the two lists mix.

The page should follow the user it is given, whenever that happens. A late user starts the list, and fresher details for the same user show up in the header. A different user restarts the list from the top, with the title bar reset and any open comment input closed. A notice requested before the user is known should go out once they are.

The fragment takes its user through setUserInfo, which does nothing but store the reference. All real work hangs on initData, and everything there sits inside one check that userInfo is not null. If the check fails, no list, presenter or listeners are created, and nothing remembers that setup is still owed. A user who arrives a moment later lands in a field that nobody acts on.

The activity does call setUserInfo in two places: once right after constructing the fragment and once more with its own userInfo field. The second call probably follows a profile load, so a late or fuller user is an ordinary input here. Today the outcome depends entirely on whether that call wins a race against initData.

The missing list is not the only consequence. onRefresh uses presenter and userInfo.uid without a check, and both are null when initData ran without a user. Even if the user has since arrived, presenter is still null, so a pull to refresh throws. The page stays blank, and the natural gesture for repairing it crashes.

The opposite case is a user who changes after the list exists. Suppose the list is built for uid 7 and its last recorded dynamicId is "120", and then setUserInfo receives uid 9. Today the loaded items stay, and the next page request combines uid 9 with the lastId "120" that belongs to uid 7. Whatever comes back is appended below the wrong person's dynamics. With the new behaviour the data source is cleared, lastId goes back to "0", and the first request is for uid 9.

I want one record of which user the list belongs to, held apart from the user currently set. Comparing the two gives the three cases directly: nothing built yet, same person, different person. I keep that record as a string made with uid + "", the same conversion the notice call already uses, so the comparison is by value whatever type uid has. Comparing UserInfo references would be wrong, because a reloaded profile may well be a new object for the same person, and restarting the list for that would throw away the reader's place.

For the same person a redraw is enough. The item provider returns the userInfo field each time it is asked, so the adapter already reads the newest object once it binds again. No request goes out and the items stay as they are.

The simplest alternative is to call initData again from setUserInfo. I reject it because that body attaches a scroll listener and installs the load-more wrapper on the recycler view. Running it again on the same view gives two scroll listeners that both add dy to scrollOffset, so a scroll of 100 pixels would count as 200, and the load-more callback could well be doubled too. A list that already exists should therefore be restarted, not rebuilt, and the existing refresh path already does most of that: it resets lastId and requests with true.

Timing needs care. A host may call setUserInfo and then initData itself in the same breath. If setUserInfo built the list immediately, that host would get two first-page requests instead of one. So I post the work to the recycler view's queue. By the time it runs, initData has already built the list for that uid, and the posted step finds a match and only redraws. Because it runs later, it also has to check again that the activity is attached and the user is still set.

initData itself forgets the recorded uid before it looks at the user. If the fragment gets a fresh view while no user is set, an old record would otherwise make a later call look like the same person, and the new view would never be filled. With a user present, initData does the same setup in the same order as now and ends with the same request.

A restart has two side effects on the host. The title bar is driven by a running sum of dy, and emptying the list does not scroll it back by that amount. At density 2 the limit is 460 pixels, so with scrollOffset at 500 the bar is opaque; after a swap without a reset it would stay opaque over a list that is back at its top. Setting the sum to 0 and applying the styling makes it transparent. That calls for the styling to be usable outside the scroll callback, with its thresholds untouched. The input panel has to close as well, since it was opened for a position in the old list, and a comment typed there could end up on someone else's dynamic.

Video progress events are addressed by position, so they can outlive the list they were meant for. With an event for position 8 and a restarted list of 1 item, the present code would ask the data source for index 8 if a holder is still found there. I make it ignore positions at or past the current size, and I check the holder's class before casting, because the row at that position may now be of another kind. Events for a video row that is still in the list behave as before.

Notices have the same dependence on the user. Both the event-bus method and the txt_6 tap do nothing while userInfo is null, so the request is lost without any sign. I let a request wait until the user is known and then run the same toast and send. Several requests made while waiting result in one notice, which seems right for a repeated tap. Since both entry points need this, they share one path, and with a known user the text and the uid sent are the same as today.

One risk remains. A request for the previous user may still be in flight when the list restarts, and its answer could land in the shared data source. Whether the presenter drops superseded answers has to be checked there; this class only hands over the uid and the data source. Within the class I do close the short gap before the posted step runs: paging and refresh are both skipped while the set user and the listed user differ, and a skipped refresh dismisses its loading indicator.

Tests should pin down the order of calls. Calling initData without a user and then setUserInfo must give exactly one first-page request, and so must setUserInfo followed directly by initData. The same uid in a new object must redraw without a request. Moving from uid 7 to uid 9 must clear the items, send lastId "0" with uid 9, and leave the title bar transparent. A refresh before any user must not throw, and a notice requested early must go out once, to the user who arrives.

@@ -1,6 +1,7 @@
 /*
- * Shows another user's dynamics. The user is set through setUserInfo, and initData builds the list
- * only when that user is non-null. Items live in the OtherDynamicDataSource singleton, with a
+ * Shows another user's dynamics. The user is set through setUserInfo, before or after initData. The
+ * list is built once both have happened, redrawn when the same user is set again, and restarted
+ * when a different one is set. Items live in the OtherDynamicDataSource singleton, with a
  * header holder of type 2 that is fed userInfo and an empty-state holder of type 3. No-data and
  * error states are written into the data source as an empty message rather than shown as a
  * separate page. A scroll listener adds up the vertical offset to fade the activity's title bar.
@@ -71,12 +72,37 @@
      */
     private DynamicFragmentListPresenter presenter;
 
+    /**
+     * initData是否已经执行过
+     */
+    private boolean initialized = false;
+
+    /**
+     * 当前列表所属用户的ID，列表还没有创建时为null
+     */
+    private String listedUid;
+
+    /**
+     * 是否有等待发送的通知，用户信息到达之后才能发送
+     */
+    private boolean noticePending = false;
+
     /*↓↓↓↓↓↓↓配置代码↓↓↓↓↓↓↓*/
 
     public void setUserInfo(UserInfo userInfo) {
-        // Must be called before initData, because initData skips all list setup while userInfo is
-        // null.
+        // Before initData this only stores the user, and initData builds the list. Afterwards the
+        // list has to follow the new user. That work is posted, so a caller that runs initData
+        // right after this still causes a single first request.
         this.userInfo = userInfo;
+
+        if (initialized && userInfo != null) {
+            getRecyclerView().post(new Runnable() {
+                @Override
+                public void run() {
+                    applyUser();
+                }
+            });
+        }
     }
 
     /*↓↓↓↓↓↓↓内部方法↓↓↓↓↓↓↓*/
@@ -108,9 +134,16 @@
 
     @Override
     public void onRefresh() {
+        if (!isListedUser()) {
+            // Either no user has arrived yet, or the list is about to restart for another one. In
+            // both cases there is nothing to refresh.
+            dismissLoading();
+            return;
+        }
+
         OtherDynamicDataSource.getInstance().setLastId("0");
-        // Depends on initData having run with a non-null userInfo, since both presenter and
-        // userInfo.uid are used here. Resetting lastId to "0" restarts paging from the top.
+        // A listed user means that presenter and userInfo are both set. Resetting lastId to "0"
+        // restarts paging from the top.
         presenter.requestDynamics(userInfo.uid, OtherDynamicDataSource.getInstance(), true);
     }
 
@@ -129,7 +162,8 @@
 
             @Override
             public Object getObject(int position) {
-                // The same userInfo object is returned for every position, whatever the index.
+                // The same userInfo object is returned for every position, whatever the index. The
+                // field is read on each call, so a redraw picks up a user that was set later.
                 return userInfo;
             }
         })
@@ -153,8 +187,11 @@
                         // instead of a request for the next page.
                         if (OtherDynamicDataSource.getInstance().size() > 1) {
                             // The request pages from the lastId that loadNextPage recorded, scoped
-                            // to the viewed user's uid.
-                            presenter.requestDynamics(userInfo.uid, OtherDynamicDataSource.getInstance(), false);
+                            // to the viewed user's uid. That lastId belongs to the listed user, so
+                            // it is never combined with another user's uid.
+                            if (isListedUser()) {
+                                presenter.requestDynamics(userInfo.uid, OtherDynamicDataSource.getInstance(), false);
+                            }
                         } else {
                             retryLoad();
                         }
@@ -165,34 +202,101 @@
 
     @Override
     public void initData() {
-        // 初始化数据
+        // The view may be a new one, so whatever was listed before no longer counts.
+        initialized = true;
+        listedUid = null;
+
+        // 初始化数据，用户信息还没有到达时，由applyUser补做
         if (userInfo != null) {
-            setupList();
-
-            // A touch hides the input panel and returns false, so the list still scrolls. The cast
-            // requires the host to be a FriendDynamicActivity.
-            getRecyclerView().setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    FriendDynamicActivity activity = (FriendDynamicActivity) getActivity();
-                    if (activity.getInputPresenter() != null) {
-                        activity.getInputPresenter().hidePanel();
-                    }
-                    return false;
-                }
-            });
-
-            ((FriendDynamicActivity) getActivity()).setRecyclerPresenter(new RecyclerPresenter((FriendDynamicActivity) getActivity(), getRecyclerView()));
-            // This is registered after the RecyclerPresenter is attached. The offset that drives
-            // the title bar starts from zero for this list.
-            setupScrollListener();
-
-            // The first argument 3 is a different value from the 2 that MyPastListFragment passes.
-            presenter = new DynamicFragmentListPresenter(3, this);
-            OtherDynamicDataSource.getInstance().clear();
-            // Unlike MyPastListFragment, the first page is requested right here, for the viewed
-            // user's uid.
-            presenter.requestDynamics(userInfo.uid, OtherDynamicDataSource.getInstance(), false);
+            buildList();
+            sendPendingNotice();
+        }
+    }
+
+    /**
+     * 让列表跟上当前的用户信息
+     */
+    private void applyUser() {
+        // This runs from the view's queue, so the fragment may have been detached or the user
+        // taken away since it was posted.
+        if (getActivity() == null || userInfo == null) {
+            return;
+        }
+
+        if (listedUid == null) {
+            // initData执行的时候还没有用户信息
+            buildList();
+        } else if (isListedUser()) {
+            // 同一个用户，只重绘，让头部显示最新的资料
+            getAdapter().e();
+        } else {
+            restartList();
+        }
+        sendPendingNotice();
+    }
+
+    /**
+     * 当前用户是否就是列表所属的用户
+     */
+    private boolean isListedUser() {
+        return userInfo != null && (userInfo.uid + "").equals(listedUid);
+    }
+
+    /**
+     * 创建列表，并请求第一页
+     */
+    private void buildList() {
+        setupList();
+
+        // A touch hides the input panel and returns false, so the list still scrolls.
+        getRecyclerView().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                hideInputPanel();
+                return false;
+            }
+        });
+
+        ((FriendDynamicActivity) getActivity()).setRecyclerPresenter(new RecyclerPresenter((FriendDynamicActivity) getActivity(), getRecyclerView()));
+        // This is registered after the RecyclerPresenter is attached. The offset that drives the
+        // title bar starts from zero for this list.
+        scrollOffset = 0;
+        setupScrollListener();
+
+        // The first argument 3 is a different value from the 2 that MyPastListFragment passes.
+        presenter = new DynamicFragmentListPresenter(3, this);
+        listedUid = userInfo.uid + "";
+        OtherDynamicDataSource.getInstance().clear();
+        // Unlike MyPastListFragment, the first page is requested right here, for the viewed user's
+        // uid.
+        presenter.requestDynamics(userInfo.uid, OtherDynamicDataSource.getInstance(), false);
+    }
+
+    /**
+     * 换了用户，沿用已有的列表从头开始加载
+     */
+    private void restartList() {
+        // An open panel points at a position of the previous user's list.
+        hideInputPanel();
+
+        listedUid = userInfo.uid + "";
+        OtherDynamicDataSource.getInstance().clear();
+        getAdapter().e();
+
+        // Emptying the list does not scroll it back, so the running sum is reset by hand.
+        scrollOffset = 0;
+        updateTitleBar();
+
+        onRefresh();
+    }
+
+    /**
+     * 收起输入面板，宿主必须是FriendDynamicActivity
+     */
+    private void hideInputPanel() {
+        FriendDynamicActivity activity = (FriendDynamicActivity) getActivity();
+        if (activity.getInputPresenter() != null) {
+            activity.getInputPresenter().hidePanel();
         }
     }
 
@@ -243,18 +347,25 @@
                 // 动态列表的滑动监听，主要控制标题栏的内容变化
                 scrollOffset += dy;
 
-                // 当前滑动距离如果超过几个值之后，进行标题栏样式的变换
-                if (scrollOffset <= 0) {
-                    ((FriendDynamicActivity) getActivity()).getTitleBar().setTransparent(true);
-                } else if (scrollOffset > 0 && scrollOffset <= DensityUtil.dp2px(getActivity(), 230.0F)) {
-                    ((FriendDynamicActivity) getActivity()).getTitleBar().updateByOffset((JY_Activity) getActivity(), scrollOffset);
-                } else {
-                    ((FriendDynamicActivity) getActivity()).getTitleBar().setTransparent(false);
-                }
-
-
+                updateTitleBar();
             }
         });
+    }
+
+    /**
+     * 根据当前滑动距离，更新标题栏样式
+     */
+    private void updateTitleBar() {
+        FriendDynamicActivity activity = (FriendDynamicActivity) getActivity();
+
+        // 当前滑动距离如果超过几个值之后，进行标题栏样式的变换
+        if (scrollOffset <= 0) {
+            activity.getTitleBar().setTransparent(true);
+        } else if (scrollOffset <= DensityUtil.dp2px(activity, 230.0F)) {
+            activity.getTitleBar().updateByOffset((JY_Activity) getActivity(), scrollOffset);
+        } else {
+            activity.getTitleBar().setTransparent(false);
+        }
     }
 
     /**
@@ -277,15 +388,19 @@
      */
     @Subscriber(tag = "DynamicVideoViewHolder_refresh_progress")
     public void updateViewHolderVideoProgress(DynamicVideoBean video) {
-        if (video == null || video.dynamicPossition == -1) {
+        // A progress event can outlive the list it was meant for. After a restart for another user
+        // its position may lie past the end of the data.
+        if (video == null || video.dynamicPossition == -1
+                || video.dynamicPossition >= OtherDynamicDataSource.getInstance().size()) {
             return;
         }
 
         RecyclerView.ViewHolder holder = getRecyclerView()
                 .e(video.dynamicPossition);
-        // Updates only when a holder exists and the item carries videoInfo, which must hold before
-        // the cast to DynamicVideoViewHolder_ForF.
-        if (holder != null && ((FateDynamicBean) OtherDynamicDataSource.getInstance().get(video.dynamicPossition)).videoInfo != null) {
+        // Updates only when the row is a video row and the item carries videoInfo. After a restart
+        // the same position can hold another kind of row.
+        if (holder instanceof DynamicVideoViewHolder_ForF
+                && ((FateDynamicBean) OtherDynamicDataSource.getInstance().get(video.dynamicPossition)).videoInfo != null) {
             ((DynamicVideoViewHolder_ForF) holder).refreshVideoProgress(video);
         }
     }
@@ -295,16 +410,35 @@
      */
     @Subscriber(tag = "com.cyvaza.fatecircle.notice.other")
     public void sendNoticeToOther(String s) {
-        // Does nothing without userInfo. The toast shows the nickname formatted into the notice
-        // text. noticeSender is created once and reused, and the uid is sent as a string through
-        // uid + "".
-        if (userInfo != null) {
-            ToastUtil.show(this, String.format(getResString(R.string.jy_friend_dynamic_nodata_notice_click), userInfo.nickName));
-            if (noticeSender == null) {
-                noticeSender = new NoticeOtherPresenter(this);
-            }
-            noticeSender.sendNotice(this, userInfo.uid + "");
-        }
+        requestNotice();
+    }
+
+    /**
+     * 请求通知对方，用户信息还没有到达时先等待
+     */
+    private void requestNotice() {
+        noticePending = true;
+        sendPendingNotice();
+    }
+
+    /**
+     * 发送等待中的通知
+     */
+    private void sendPendingNotice() {
+        // Without userInfo the request stays pending, and several requests made while waiting end
+        // up as one notice.
+        if (!noticePending || userInfo == null) {
+            return;
+        }
+        noticePending = false;
+
+        // The toast shows the nickname formatted into the notice text. noticeSender is created
+        // once and reused, and the uid is sent as a string through uid + "".
+        ToastUtil.show(this, String.format(getResString(R.string.jy_friend_dynamic_nodata_notice_click), userInfo.nickName));
+        if (noticeSender == null) {
+            noticeSender = new NoticeOtherPresenter(this);
+        }
+        noticeSender.sendNotice(this, userInfo.uid + "");
     }
 
     public void openCommentPanel(int position) {
@@ -336,13 +470,7 @@
         // view id is ignored.
         switch (v.getId()) {
             case R.id.txt_6:
-                if (userInfo != null) {
-                    ToastUtil.show(this, String.format(getResString(R.string.jy_friend_dynamic_nodata_notice_click), userInfo.nickName));
-                    if (noticeSender == null) {
-                        noticeSender = new NoticeOtherPresenter(this);
-                    }
-                    noticeSender.sendNotice(this, userInfo.uid + "");
-                }
+                requestNotice();
                 break;
         }
     }
